The big-file test is weaker than the other test and can leave a mess behind. It waits for the file server thread but never checks that the thread ended. A transfer that completes while the server hangs therefore passes. When any check fails, the 3,000,000-byte temporary file and its copy also stay in the temp directory. The test should check that the server ends, and it should always clean up its files.

At the end of bigFileComesBackEqual, the test compares the written copy with the content using assertArrayEquals. It then calls server.join(30000) and deletes the sent and written files. The join result is never looked at. If the BigFilesServer thread is still running after 30 s, the test passes anyway. The other test, serverCountsTheClientsMessagesToTheEnd, follows the same join with assertFalse(server.isAlive()). So the file test checks less about how its server behaves than the message test does. The deletes also run only when everything before them succeeds. A failed comparison, an assertTrue failure inside serve, or an exception from BigFilesClient.main all skip them, and each failed run leaves the 3,000,000-byte sent file behind, along with any copy already written.

Take a truncated copy of 2,000,000 bytes as an example. Today assertArrayEquals throws about the differing lengths, and the bigfile…txt file and its .out partner both stay on disk. With the new structure the same assertion still fails, but a finally block deletes both files first. Now take a server that keeps running after a correct transfer. Today join returns after 30000 ms and the test reports success. With the new check, assertFalse(server.isAlive()) fails and points at the server. BigFilesServer probably ends once its one transfer is done, since the existing comment already gives the thread up to 30 s "to finish". The new check therefore turns that expectation into an assertion rather than inventing a new one.

I considered calling deleteOnExit on both files instead of restructuring the method. That only cleans up when the JVM exits, and a build that runs many test classes in one JVM holds the files until the very end. A try/finally around everything after createTempFile is local, and it is immediate. I also considered moving the cleanup into an @After method. That would mean turning the two File objects into fields just for this one test, which is more change than the need warrants.

createTempFile stays outside the try, so a failure there leaves nothing to delete. The written File is built before the try as well, so the finally block can refer to both files. File.delete on a file that was never created simply returns false, so the cleanup is harmless when the client failed before writing anything. No existing check is loosened. The content comparison stays as it is, and the server check only adds a stricter condition, with the same 30 s bound that the other test uses. I reuse the other test's comment about join and isAlive so the two tests read alike.

The class header describes what each test checks, so it has to mention that the file test now also expects its server thread to end and that it removes its temporary files when a check fails.

@@ -3,8 +3,9 @@
  * properties for the Server/Client and BigFilesServer/BigFilesClient programs; the properties are
  * cleared at the end. serve starts a server program on its own thread and waits until the broker
  * shows its id as registered, so no client starts before its server is there. One test checks that
- * the server thread ends and sets Server.theEnd. The other sends a 3,000,000-byte file and
- * compares the written copy byte for byte.
+ * the server thread ends and sets Server.theEnd. The other sends a 3,000,000-byte file, compares
+ * the written copy byte for byte and checks that that server thread ends too; its temporary files
+ * are deleted even when a check fails.
  */
 package com.teldania.brokerclient.brokerclienttest;
 
@@ -76,17 +77,22 @@
             content[i] = (byte) ('a' + (content[i] & 15));
         File sent = File.createTempFile("bigfile", ".txt");
         File written = new File(sent.getPath() + ".out");
-        Files.write(sent.toPath(), content);
-        Thread server = serve(new Runnable() {
-            public void run() {
-                BigFilesServer.main(new String[0]);
-            }
-        }, "BigFilesServer");
-        BigFilesClient.main(new String[] { sent.getPath(), written.getPath() });
-        assertArrayEquals(content, Files.readAllBytes(written.toPath()));
-        // The server thread gets up to 30 s to finish before the temporary files are deleted.
-        server.join(30000);
-        sent.delete();
-        written.delete();
+        try {
+            Files.write(sent.toPath(), content);
+            Thread server = serve(new Runnable() {
+                public void run() {
+                    BigFilesServer.main(new String[0]);
+                }
+            }, "BigFilesServer");
+            BigFilesClient.main(new String[] { sent.getPath(), written.getPath() });
+            assertArrayEquals(content, Files.readAllBytes(written.toPath()));
+            // join waits at most 30 s; isAlive then shows whether the server ended on its own.
+            server.join(30000);
+            assertFalse(server.isAlive());
+        } finally {
+            // The temporary files go away whether the checks pass or fail.
+            sent.delete();
+            written.delete();
+        }
     }
 }
